The chat display name always carries the user's complete last name, so anyone they chat with sees it. Let a profile update ask for just the last initial there, such as "Ana L.", while the saved last name stays complete. Updates that don't ask must behave as today.

On a successful response, the chat display name is built from firstName and lastName and stored in prefUtils.qbUserFullName. The last name goes in whole, after a space, so "Ana" and "Lee" always become "Ana Lee". Nothing in the parameter list lets a caller ask for less, so a user who wants a shorter name in chat would have to shorten the last name in the profile as well.

I add a trailing Boolean parameter, abbreviateLastName, that defaults to false. Kotlin calls that omit it still compile and get the same name. Having the caller pass an already shortened lastName would not work, because the same value is written to prefUtils.lastName. The choice belongs where the display name is assembled, and the parameter itself stays untouched for every other use. With the option on, "Ana" and "Lee" give "Ana L." in qbUserFullName, while prefUtils.lastName still receives "Lee". With it off, the result is "Ana Lee", as now.

The initial needs some care. Surrounding spaces are trimmed first, so " Lee" yields "L." and not a space followed by a dot. A last name made only of spaces has no initial, so it adds nothing and "Ana" stays "Ana". I take one whole code point, because taking a single Char could cut a surrogate pair in half. An empty first name still leaves a leading space, giving " L." where the full form gives " Lee". That is existing behaviour, and I leave it alone and keep the comment accurate about it.

Tests should pin both settings for "Ana" and "Lee", the blank last name with the option on, and that prefUtils.lastName keeps the full value. If other code also fills qbUserFullName, at sign-in for example, it would probably restore the full form, so that still has to be checked before a screen offers this choice.

@@ -18,7 +18,9 @@
 fun EditProfileViewModel.updateUserProfile(
     firstName: String, lastName: String, email: String, profileImageUrl: String,
     city: String, state: String, country: String, dob: String, gender: String,
-    age: Int, bio: String, context: Context
+    age: Int, bio: String, context: Context,
+    // Shortens the last name to its initial in the chat display name only.
+    abbreviateLastName: Boolean = false
 ) {
     viewModelScope.launch {
         // A null prefUser throws. A null accessToken skips the request, leaving response null for
@@ -33,13 +35,20 @@
             when (response) {
                 is Result.Success -> {
                     // Builds the chat display name: firstName "Ana" and lastName "Lee" give "Ana
-                    // Lee". An empty firstName with "Lee" gives " Lee", because the space is added
-                    // together with the last name.
+                    // Lee", or "Ana L." with abbreviateLastName. An empty firstName gives " Lee" or
+                    // " L.", because the space is added together with the last name. A blank last
+                    // name has no initial, so abbreviating it adds nothing.
+                    val chatLastName = if (abbreviateLastName) {
+                        val trimmed = lastName.trim()
+                        if (trimmed.isEmpty()) "" else trimmed.take(trimmed.offsetByCodePoints(0, 1)) + "."
+                    } else {
+                        lastName
+                    }
                     val qbUserFullName = StringBuilder()
                     if (!firstName.isNullOrEmpty())
                         qbUserFullName.append(firstName)
-                    if (!lastName.isNullOrEmpty())
-                        qbUserFullName.append(" ").append(lastName)
+                    if (!chatLastName.isNullOrEmpty())
+                        qbUserFullName.append(" ").append(chatLastName)
                     prefUtils.qbUserFullName = qbUserFullName.toString()
                     prefUtils.firstName = firstName
                     prefUtils.lastName = lastName
